State updates from the connector run completely on their own. Tracking sessions stop when the connector's shared stop signal fires. The state update stream ignores that signal and keeps going until someone disposes the handle that `getStateUpdates` returns. A caller that wants both streams to end together has to keep that handle and dispose it separately.

Please add an opt-in so that state updates end on the same signal that stops tracking. It should be chosen when the connector is built. Existing construction and behaviour must stay exactly as they are by default.

Today `startTracking` does three things. It pulls the shared subject out of `lazyScheduler`, null-checks it through `getClass()`, and wraps `upstream` with `ObservableUtils.takeUntil` against a `SingleEmitterObservable` built on that subject. It then flat-maps each value through `StartTrackingFunction` and returns the subscription as a `Closeable`. `getStateUpdates` does none of the limiting. It flat-maps `upstream` straight through `StateUpdatesMapper` and returns the `Disposable2`. Its own comment admits that this returned value is the only handle for stopping the updates.

So the gap is an asymmetry. One shared subject already acts as the lifetime signal for every tracking session. The state update stream cannot take part in it. Something else probably offers to that subject to end tracking, since the connector's `lazyScheduler` is reached from outside as a `QueueSubject`. Whatever fires it leaves state updates running.

I want the choice made at construction time, because it describes how the connector is wired rather than how one call behaves. I keep the existing two-argument constructor and have it delegate with `false`. The provider that builds the connector with `new ResourceConnector(source, lensCore)` then still compiles and behaves as it does now. A three-argument constructor takes the new boolean, which I store as a public final field like the others. I considered a parameter on `getStateUpdates` instead. It overrides a `TrackingProvider` method, though, so changing its signature is not an option. Adding a second variant would split the behaviour across two entry points for no gain.

To avoid copying the subject lookup, I pull the limiting logic out of `startTracking` into one private helper. The helper takes an observable and returns it wrapped with `takeUntil` against a `SingleEmitterObservable` on the lazily created subject. It keeps the `getClass()` null check and its comment exactly as they are. `startTracking` then calls the helper on `this.upstream` and carries on with the same `StartTrackingFunction`, `flatMap`, `subscribe` and `asCloseable` steps. The order stays the same: the subject is still resolved before the function is created. `getStateUpdates` calls the helper only when the flag is set, and otherwise uses `upstream` untouched.

One edge case matters. With the flag off, `getStateUpdates` must not touch `lazyScheduler` at all, so the lazy subject is not created earlier than it is today. The conditional guarantees that. With the flag on, state updates may be the first thing to force the lazy value. That is fine, because it is synchronized and shared. Each call builds its own `SingleEmitterObservable`, but every one wraps the same subject. A single stop signal should therefore probably end every stream limited this way. That rests on how `SingleEmitterObservable` relays the subject, and I still have to check it.

The comment in `getStateUpdates` becomes false when the flag is on, so I reword it. The returned value remains the only handle unless the option is set. The `Disposable2` is still returned in both cases, so callers that dispose it explicitly keep working.

As an example, take a connector built with `new ResourceConnector(source, lensCore)`. Two values come from upstream, then the shared subject fires, then a third value comes. Today tracking handles the first two values and stops. State updates map all three and keep listening. With the new lines and this same constructor, nothing changes. Now build it with `true` as the third argument. Tracking behaves the same. State updates map the first two values and then complete when the subject fires, so the third value never reaches `StateUpdatesMapper`.

A test should pin down four things. The two-argument constructor leaves the flag false and does not resolve `lazyScheduler` during `getStateUpdates`. With the flag true, firing the subject stops state updates from mapping further values. Tracking sessions still end on the same signal. Disposing the returned `Disposable2` before the signal still stops state updates in both modes.

@@ -16,10 +16,19 @@
     public final Scheduler source;
     public final Observable2 upstream;
     public final LazyValue lazyScheduler;
+    /**
+     * When true, state updates end on the same shared stop signal that ends tracking sessions.
+     */
+    public final boolean stopStateUpdatesWithTracking;
 
     public ResourceConnector(Scheduler source, Observable2 upstream) {
+        this(source, upstream, false);
+    }
+
+    public ResourceConnector(Scheduler source, Observable2 upstream, boolean stopStateUpdatesWithTracking) {
         this.source = source;
         this.upstream = upstream;
+        this.stopStateUpdatesWithTracking = stopStateUpdatesWithTracking;
         this.lazyScheduler = LazyFactory.createSynchronizedLazy(DefaultSessionFactory.INSTANCE);
     }
 
@@ -37,14 +46,20 @@
         return (Single) mapper.invoke(value);
     }
 
+    /**
+     * Limits the given observable so it ends when the lazily created, shared subject signals.
+     */
+    private Observable2 limitToTrackingLifetime(Observable2 observable) {
+        Subject subject = (Subject) this.lazyScheduler.getValue();
+        // getClass() serves as a null check, throwing here if the lazy produced null.
+        subject.getClass();
+        return ObservableUtils.takeUntil(observable, new SingleEmitterObservable(subject));
+    }
+
     @Override
     public final Closeable startTracking(Tracker input) {
         Intrinsics2.checkNotNullParameter(input, "input");
-        Observable2 upstream = this.upstream;
-        Subject subject = (Subject) this.lazyScheduler.getValue();
-        // getClass() serves as a null check, throwing here if the lazy produced null.
-        subject.getClass();
-        Observable2 takeUntil = ObservableUtils.takeUntil(upstream, new SingleEmitterObservable(subject));
+        Observable2 takeUntil = limitToTrackingLifetime(this.upstream);
         Function3 function = new StartTrackingFunction(input);
         Disposable2 subscribe = takeUntil.flatMap(value -> applyCompletable(function, value)).subscribe();
         Closeable asCloseable = DisposableUtils.asCloseable(subscribe);
@@ -59,9 +74,12 @@
     @Override
     public final Disposable2 getStateUpdates() {
         Observable2 upstream = this.upstream;
+        if (this.stopStateUpdatesWithTracking) {
+            upstream = limitToTrackingLifetime(upstream);
+        }
         Function3 function = new StateUpdatesMapper(this);
-        // Nothing here keeps the Disposable2, so the returned value is the only handle for
-        // stopping these updates.
+        // Nothing here keeps the Disposable2. Unless stopStateUpdatesWithTracking is set, the
+        // returned value is the only handle for stopping these updates.
         return upstream.flatMap(value -> applyResult(function, value)).subscribe();
     }
 }
